The day header in the practice history shows only the date and the day's total practice time. There is no way to see how the day went against its targets without adding up every card by hand. The header should also show the day's total target time and the day's overall practice-to-target percentage.

The cards have a related gap. A record whose target time is zero currently shows a meaningless figure such as 2147483647% or 0%. Wherever a percentage appears, a zero target should show a plain "--" instead.

Today the header branch scans the whole of `historyRecords` and collects every record whose formatted yyyy/MM/dd matches the current item's date. It sums their `practiseTime` into `totalPractise` and prints that total as "练习时长 HH:MM:SS" next to the date. The target side of the day is never summed, even though each record carries a `targetTime`. Each card shows its own target and its own percentage, but nothing shows the day as a whole.

Adding a day target total is cheap, because the loop over `sameDayRecords` already exists. I can accumulate `totalTarget` from `record.targetTime` in the same pass that sums practice. I don't want a second scan of the list. The existing loop already groups by the full day, so the new total follows the same grouping rules. That includes the documented quirk that non-adjacent same-day runs each show the full day total.

The formatting is where the real friction lies. The HH:MM:SS split is written out three times already: once for the header total, once for the card practice time and once for the card target time. The target copy even folds the minute step into a single expression, unlike the others. A day target total would make a fourth copy. I would rather have one private static `formatDuration(long millis)` that does the split, the `%02d` formatting and the `Intrinsics.d` check, and use it everywhere. The header and card durations then cannot drift apart.

The helper keeps exactly the present arithmetic. It divides by 1000, takes hours as seconds / 3600, takes minutes as seconds % 3600 / 60, and takes seconds as seconds % 60. It still calls `String.format` with the default locale. The existing comments about dropped milliseconds, padding beyond 99 hours and the locale move onto the helper, so they stay true. For 3,725,999 ms it still prints 01:02:05, and for 90,000 ms it still prints 00:01:30. The visible text of the existing header summary and both card lines does not change.

The percentage needs the same treatment, with one real fix. The card computes `(int) ((float) practiseTime / targetTime * 100)` and passes it to `k0.q0_2.a` with a trailing '%'. With a zero target the float is Infinity, or NaN when practice is also zero, and the cast yields Integer.MAX_VALUE or 0. The existing comment says so. For a card with 90,000 ms practised against a 0 target, the card today reads 2147483647%. A day header built on the same formula would inherit this whenever every record on a day has a zero target.

So I add `formatPercent(long practise, long target)`. It returns "--" when the target is zero and otherwise performs the identical float division, int truncation and `k0.q0_2.a` call that the card uses now. I test `target == 0` and not `<= 0`. A negative target is not something the code guards today, and changing its output is not part of this request. A non-zero target keeps its current result exactly: 2,700,000 of 3,600,000 ms still gives 75%, and 4,000,000 of 3,600,000 still gives 111%.

I considered computing the day percentage as an average of per-record percentages. That would weight a five-minute plan the same as a two-hour plan, and it would break on any zero-target record. Dividing the summed practice by the summed target is the honest day figure. It also reuses the same helper, so the zero case is handled once.

For display, the header gets a third text after the practice summary. It uses the same colour value 4284534682L, the same 12-size font call and the same trailing arguments as the summary. It reads "目标时长 " followed by the target total, a space and the percentage. It sits before `d.b_2.b(composer)`, which ends the header row, so the row structure and the trailing spacer are untouched.

Here is one example day. The first record has 1,500,000 ms practised against a 1,800,000 ms target, and the second has 2,100,000 against 3,600,000. Today the header reads "练习时长 01:00:00" and nothing more. With the change it also reads "目标时长 01:30:00 66%", because 3,600,000 / 5,400,000 × 100 is about 66.67 and truncates to 66. The two cards show 83% and 58%, as they do now.

For a day whose only record has a zero target and 90,000 ms practised, the header shows "目标时长 00:00:00 --". The card shows "--" in place of 2147483647%. If that record also has zero practice, the card shows "--" where today it shows 0%.

The class comment at the top describes the header contents and the second column. I update it to mention the target total, the day percentage and the "--" for a zero target. The long comment above the card's percentage call currently explains the Infinity and NaN outcome. That becomes false, so I rewrite it to describe the guard.

The local `millisPerSecond`, `secondsPerHour` and `secondsPerMinute` in the card scope existed only for the inline splits. They go along with those splits, and nothing later in that branch uses them. The comment saying that title, practice time and target time each call `historyRecords.get(index)` again stays true, because the card still reads each field through its own `get(index)`.

Nothing about how `RecordListItem` is constructed or invoked changes. The list builder still passes the view model and the items call still supplies scope, index, composer and change mask. The composer group calls around the header and the card are left exactly in place.

A test should pin down several things. `formatDuration` should return 01:02:05 for 3,725,999 ms and 00:00:00 for 0. `formatPercent` should return "--" for a zero target with both zero and non-zero practice, 75% for 2,700,000 of 3,600,000, and 111% for 4,000,000 of 3,600,000. For the header, two same-day records with targets of 1,800,000 and 3,600,000 should produce the 01:30:00 total and 66%.

@@ -1,9 +1,11 @@
 /*
  * Draws one item of a practice-history list, chosen by the index argument from
  * StatisticsViewModel.historyRecords. When that record's yyyy/MM/dd date differs from the previous
- * record's, it first draws a header row with the date and the summed practice time of every record
- * on that day. It then draws a card row with two parts. A weighted column holds the plan title,
- * practice time and target time, and a second column holds the practice-to-target percentage.
+ * record's, it first draws a header row with the date, the summed practice time of every record
+ * on that day, and the summed target time followed by the day's practice-to-target percentage.
+ * It then draws a card row with two parts. A weighted column holds the plan title, practice time
+ * and target time, and a second column holds the practice-to-target percentage. Any percentage
+ * whose target time is zero is shown as -- instead of a number.
  * Every duration is stored in milliseconds and shown as HH:MM:SS. The header logic assumes the
  * list is ordered so that same-day records sit together.
  */
@@ -98,10 +100,13 @@
                     }
                 }
                 long totalPractise = 0L;
+                long totalTarget = 0L;
                 // Example: 1,500,000 ms and 2,100,000 ms on one day sum to 3,600,000 ms, shown as
-                // 01:00:00.
+                // 01:00:00. Targets of 1,800,000 ms and 3,600,000 ms sum to 5,400,000 ms, shown as
+                // 01:30:00, and the day percentage is 3,600,000 / 5,400,000 * 100, truncated to 66.
                 for (PlanHistoryBean record : (ArrayList<PlanHistoryBean>) sameDayRecords) {
                     totalPractise += record.practiseTime;
+                    totalTarget += record.targetTime;
                 }
                 p0.c_2 arrangement = p0.c_2.a;
                 c_2$g horizontalArrangement = p0.c_2.h;
@@ -145,27 +150,17 @@
                 y0.x4_2.b(date, null, androidx.compose.ui.platform.w_2.d(4292261251L), dateFontSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
                 StringBuilder builder = a.c_2.a("\u7ec3\u4e60\u65f6\u957f ");
-                // Integer division drops leftover milliseconds. For example, 3,725,999 ms gives
-                // 3725 s, 1 h, 125 s remaining, 2 min and 5 s, printed 01:02:05. %02d only pads,
-                // so 100 hours or more prints with more digits.
-                long totalSeconds = totalPractise / 1000;
-                long secondsPerHour = 3600;
-                long hours = totalSeconds / secondsPerHour;
-                long hourRemainder = totalSeconds % secondsPerHour;
-                long secondsPerMinute = 60;
-                long minutes = hourRemainder / secondsPerMinute;
-                // Taking totalSeconds % 60 gives the same result as hourRemainder % 60, because
-                // 3600 is a multiple of 60.
-                long seconds = totalSeconds % secondsPerMinute;
-                // String.format uses the default locale, so the digits follow that locale's
-                // format.
-                String duration = String.format("%02d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                Intrinsics.d(duration, "format(format, *args)");
-                String summary = builder.append(duration).toString();
+                String summary = builder.append(formatDuration(totalPractise)).toString();
                 long summaryFontSize = d.f_2.j(12);
                 y0.x4_2.b(summary, null, androidx.compose.ui.platform.w_2.d(4284534682L), summaryFontSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
+                // The day's summed target time and the share of it reached, using the same rule
+                // as each card's percentage, so a day whose targets sum to zero shows --.
+                String targetSummary = "\u76ee\u6807\u65f6\u957f " + formatDuration(totalTarget) + " "
+                        + formatPercent(totalPractise, totalTarget);
+                long targetSummaryFontSize = d.f_2.j(12);
+                y0.x4_2.b(targetSummary, null, androidx.compose.ui.platform.w_2.d(4284534682L), targetSummaryFontSize, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
                 d.b_2.b(composer);
                 // This spacer call is the last step of the header branch, so it only appears when
                 // a header is drawn.
@@ -269,37 +264,16 @@
                     0L, 0, false, 0, null, null, columnComposer, 3456, 0, 65522);
             float spacing = 5;
             androidx.compose.ui.platform.w_2.g(p0.l1_2.i(modifier, spacing), columnComposer, 6);
+            // Practice time uses the same split as the header total. For example, 90,000 ms is
+            // printed 00:01:30.
             long practiseTime = viewModel.historyRecords.get(index).practiseTime;
-            long millisPerSecond = 1000;
-            // Practice time uses the same split as the header total. For example, 90,000 ms gives
-            // 90 s, 0 h, 1 min and 30 s, printed 00:01:30.
-            long practiseSeconds = practiseTime / millisPerSecond;
-            long secondsPerHour = 3600;
-            long practiseHours = practiseSeconds / secondsPerHour;
-            long practiseHourRemainder = practiseSeconds % secondsPerHour;
-            long secondsPerMinute = 60;
-            long practiseMinutes = practiseHourRemainder / secondsPerMinute;
-            long practiseRemainingSeconds = practiseSeconds % secondsPerMinute;
-            String practiseDuration = String.format("%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(practiseHours), Long.valueOf(practiseMinutes),
-                            Long.valueOf(practiseRemainingSeconds)}, 3));
-            Intrinsics.d(practiseDuration, "format(format, *args)");
-            String practiseText = "\u7ec3\u4e60\u65f6\u957f\uff1a" + practiseDuration;
+            String practiseText = "\u7ec3\u4e60\u65f6\u957f\uff1a" + formatDuration(practiseTime);
             long practiseFontSize = d.f_2.j(10);
             y0.x4_2.b(practiseText, null, androidx.compose.ui.platform.w_2.d(4294967295L), practiseFontSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, null, columnComposer, 3456, 0, 65522);
             androidx.compose.ui.platform.w_2.g(p0.l1_2.i(modifier, spacing), columnComposer, 6);
-            // The target split folds the minute steps into one expression. For example, 5,430,000
-            // ms gives 5430 s, 1 h, 1830 % 3600 / 60 = 30 min and 30 s, printed 01:30:30.
-            long targetSeconds = viewModel.historyRecords.get(index).targetTime / millisPerSecond;
-            long targetHours = targetSeconds / secondsPerHour;
-            long targetMinutes = targetSeconds % secondsPerHour / secondsPerMinute;
-            long targetRemainingSeconds = targetSeconds % secondsPerMinute;
-            String targetDuration = String.format("%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(targetHours), Long.valueOf(targetMinutes),
-                            Long.valueOf(targetRemainingSeconds)}, 3));
-            Intrinsics.d(targetDuration, "format(format, *args)");
-            String targetText = "\u76ee\u6807\u65f6\u957f\uff1a" + targetDuration;
+            // For example, a target of 5,430,000 ms is printed 01:30:30.
+            String targetText = "\u76ee\u6807\u65f6\u957f\uff1a" + formatDuration(viewModel.historyRecords.get(index).targetTime);
             long targetFontSize = d.f_2.j(10);
             y0.x4_2.b(targetText, null, androidx.compose.ui.platform.w_2.d(4294967295L), targetFontSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, null, columnComposer, 3456, 0, 65522);
@@ -332,16 +306,15 @@
                     percentViewConfiguration, setViewConfiguration, columnComposer);
             Integer percentChanged = 0;
             ((h1.b_2) (Object) percentContent).P(percentUpdater, columnComposer, percentChanged);
-            // The percentage is float practiseTime / targetTime * 100, truncated by the int cast.
-            // For example, 2,700,000 of 3,600,000 ms gives 75, and 4,000,000 of 3,600,000 gives
-            // 111. A target of 0 makes the float Infinity, or NaN when practice is also 0, and the
-            // cast turns these into Integer.MAX_VALUE or 0.
+            // The percentage comes from formatPercent: float practiseTime / targetTime * 100,
+            // truncated by the int cast. For example, 2,700,000 of 3,600,000 ms gives 75%, and
+            // 4,000,000 of 3,600,000 gives 111%. A target of 0 shows -- instead of the
+            // Integer.MAX_VALUE or 0 that the division would produce.
             columnComposer.f(2058660585);
             columnComposer.f(-1163856341);
             // Share of the target time reached, as a whole percentage
-            y0.x4_2.b(k0.q0_2.a(new StringBuilder(),
-                    (int) ((float) viewModel.historyRecords.get(index).practiseTime / viewModel.historyRecords.get(index).targetTime * 100),
-                    '%'), null, androidx.compose.ui.platform.w_2.d(4294967295L), d.f_2.j(10), null, null, null, 0L,
+            y0.x4_2.b(formatPercent(viewModel.historyRecords.get(index).practiseTime, viewModel.historyRecords.get(index).targetTime),
+                    null, androidx.compose.ui.platform.w_2.d(4294967295L), d.f_2.j(10), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, null, null, columnComposer, 3456, 0, 65522);
             n7.j_2.a(columnComposer);
             // This spacer runs after every card, whether or not a header was drawn above it.
@@ -355,4 +328,37 @@
         super(4);
         this.state = statisticsViewModel;
     }
+
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS. Integer division drops leftover
+     * milliseconds. For example, 3,725,999 ms gives 3725 s, 1 h, 125 s remaining, 2 min and 5 s,
+     * printed 01:02:05. %02d only pads, so 100 hours or more prints with more digits.
+     * String.format uses the default locale, so the digits follow that locale's format.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long secondsPerHour = 3600;
+        long secondsPerMinute = 60;
+        long hours = totalSeconds / secondsPerHour;
+        long minutes = totalSeconds % secondsPerHour / secondsPerMinute;
+        // Taking totalSeconds % 60 gives the same result as the hour remainder % 60, because
+        // 3600 is a multiple of 60.
+        long seconds = totalSeconds % secondsPerMinute;
+        String duration = String.format("%02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        Intrinsics.d(duration, "format(format, *args)");
+        return duration;
+    }
+
+    /**
+     * Formats practise as a whole percentage of target: float practise / target * 100, truncated
+     * by the int cast and followed by '%'. A target of 0 has no meaningful share, so it gives --
+     * instead of the Integer.MAX_VALUE or 0 that the division would produce.
+     */
+    private static String formatPercent(long practise, long target) {
+        if (target == 0) {
+            return "--";
+        }
+        return k0.q0_2.a(new StringBuilder(), (int) ((float) practise / target * 100), '%');
+    }
 }
